The consumption record screen never says how many records it found. The line under the greeting shows the same fixed text before the query, after a query with many results and after one with none, so an empty list looks the same as one that has not arrived yet. Once the records are loaded, that line should end with their number in brackets after a space, for example " (12)", and " (0)" when there are none. Until then, or if no records were loaded, it should read exactly as it does today.

The second line of the header is a text view held in a local variable of onCreate, LastestRecord. It gets the linkpay_consumer_records_thirtydays string once, goes into headLinearLayout, and nothing can reach it afterwards. setupListView, which is where the loaded data meets the screen, only configures recordListView and hands it a RecordListAdapter. So the number of loaded records is known in the records field but is never put in front of the customer.

The gap matters most for an empty result. With zero rows the list area is blank, and a blank list under an unchanged heading says nothing about whether the query found nothing or has not delivered yet. For longer results the count is simply useful: a customer checking recent payments can see how many there are without scrolling to the end.

An obvious alternative is a separate "no records" text shown in place of the list. That needs a new translated string in the resources, and it helps only in the empty case. A count after the existing heading needs no new wording, since digits and brackets read the same beside any translation, and it covers both the empty and the filled case. I therefore prefer to extend the line that already describes the list.

To do that the view has to outlive onCreate, so it becomes a private field next to customerGreeting, which is already kept that way. I give it the name recordsHeading, because LastestRecord is misspelt and capitalised like a type, and a local that turns into a field has to be touched at its declaration anyway. Its size, colour, gravity and padding keep their present values. The text itself is set by one small method, called from onCreate when the view is built and from setupListView after the adapter is attached.

That method sets the resource text afresh each time and then appends the count if records is not null. Starting from the resource matters: appending to whatever the view holds would turn " (3)" into " (3) (3)" if setupListView ran a second time. Using setText with the resource id, followed by append, also keeps the heading exactly as the resource defines it, including any styling, which going through a plain string would drop. The null test is not decoration, because it is the state the field is in when onCreate builds the header, and there the heading has to stand alone.

Take a query that returns twelve records. Under the present lines the heading is the resource text before and after loading. Under the new lines it is that same text while the query is running and that text followed by " (12)" once setupListView has run. For an empty but non-null list the present screen again shows only the resource text, while the new one ends in " (0)". If the query fails and records stays null, the heading remains as it is now, even if setupListView is called.

Threading deserves a thought, since records is filled by queryRecords on a background thread while a text view may only be changed on the main thread. setupListView already touches recordListView, so it has to run on the main thread today, and updating the heading there adds no new demand. The handler probably calls it on message 0, after the list has been stored, but that should be checked. The number is also only the size of the list that was parsed; if the server ever limits its reply, the count reflects what is on the screen, not a grand total.

The view is as wide as its parent and wraps its height, so a few extra characters may at worst break onto a second line. The opening file comment says what setupListView does, so it has to mention the count as well. A test should pin down four things: the plain heading right after onCreate, " (0)" for an empty list, the right number for a filled one, and a single count after two calls to setupListView.

@@ -5,7 +5,8 @@
  * and starts loadTask on a new Thread. queryRecords sends a ConsumeRecordService request built
  * from the extras and stores the parsed list in records. It posts message 0 on success, or 1 with
  * an errorStr text on failure, and then message 2 whichever of these ran; setupListView attaches
- * the adapter to the list view.
+ * the adapter to the list view and adds the number of loaded records to the heading under the
+ * greeting.
  */
 package com.velvovio.paymentmainactivity_sms;
 
@@ -45,6 +46,11 @@
 
 	private LinearLayout rootLayout;
 	private TextView customerGreeting;
+	/**
+	 * Heading under the greeting; its text is set only by updateRecordsHeading, which adds the
+	 * record count once records have been loaded.
+	 */
+	private TextView recordsHeading;
 	private ListView recordListView;
 
 	ProgressDialog progressDialog;
@@ -72,6 +78,19 @@
 		recordListView.setCacheColorHint(Color.parseColor("#00000000"));
 		recordListView.setFadingEdgeLength(0);
 		recordListView.setAdapter(new RecordListAdapter(this, this));
+		updateRecordsHeading();
+	}
+
+	/**
+	 * Sets the heading text, followed by the number of loaded records in brackets, for example
+	 * " (12)". While records is still null the heading stands alone.
+	 */
+	private void updateRecordsHeading() {
+		// Always starts from the resource text, so repeated calls never pile up several counts.
+		recordsHeading.setText(ResourceHelper.getResourceId(this, "linkpay_consumer_records_thirtydays", "string"));
+		if (records != null) {
+			recordsHeading.append(" (" + records.size() + ")");
+		}
 	}
 
 	/*
@@ -221,17 +240,17 @@
 
 				headLinearLayout.addView(customerGreeting);
 
-				TextView LastestRecord = new TextView(this);
-				LastestRecord.setLayoutParams(new LayoutParams(
+				recordsHeading = new TextView(this);
+				recordsHeading.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				LastestRecord.setPadding(DensityHelper.dip2px(this, 30), 0,
+				recordsHeading.setPadding(DensityHelper.dip2px(this, 30), 0,
 						DensityHelper.dip2px(this, 30), DensityHelper.dip2px(this, 10));
-				LastestRecord.setGravity(Gravity.CENTER_VERTICAL);
-				LastestRecord.setText(ResourceHelper.getResourceId(this, "linkpay_consumer_records_thirtydays", "string"));
-				LastestRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				LastestRecord.setTextColor(Color.WHITE);
-
-				headLinearLayout.addView(LastestRecord);
+				recordsHeading.setGravity(Gravity.CENTER_VERTICAL);
+				updateRecordsHeading();
+				recordsHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				recordsHeading.setTextColor(Color.WHITE);
+
+				headLinearLayout.addView(recordsHeading);
 
 				headRelativeLayout.addView(headLinearLayout);
 			}
